The image preview can only open at the first image. A caller whose user taps the third thumbnail of a grid has no way to land on that picture. Callers should be able to pass a starting position, with out-of-range values landing on a valid page.

Every launch goes through the three-argument `startActivity`, which always writes 0 under `KEY_DEFAULT_INDEX`. `onCreate` already reads that key from the extras or the saved state and hands it to `setCurrentItem` and the counter. So the activity can start anywhere, but the launch API never lets a caller choose. Existing callers use the two- and three-argument forms, and those must keep opening at index 0.

The smallest fit is a four-argument `startActivity` that takes the index and writes it into the extra. The three-argument form then delegates to it with 0, and the two-argument form still delegates to the three-argument one, so nothing a caller does today changes. A separate extra key is not needed, because the same key already serves both the intent and the saved state, and `onCreate` needs no new branch to read it.

Once callers supply the index, it can be out of range. `ViewPager.setCurrentItem` clamps on its own, but the counter text is built straight from `mIndex`. With two images and an index of 5, the pager would show the last page while `tvIndex` reads "6/2". A negative index of -1 would read "0/2". So inside the existing `mAdapter.getCount() > 0` branch, I clamp `mIndex` to between 0 and `getCount() - 1` before it is used. After that, 5 with two images gives page 1 and "2/2", and -1 gives page 0 and "1/2". Because `mIndex` itself is corrected, a later `onSaveInstanceState` stores a valid value even if the user never swipes. An index saved by a recreation is always in range already, so the clamp leaves it alone. An empty list still skips the branch entirely.

The comments that say launches always open the first image become false, so I update the class header and the comment in `startActivity` where `KEY_DEFAULT_INDEX` is written. A test should check three things. Launching with title "Photos", two paths and index 1 opens on page 1 with "2/2". An index of 7 shows "2/2" rather than "8/2". The existing two- and three-argument launches still show "1/n".

@@ -1,7 +1,7 @@
 /*
  * A full-screen pager shows a list of Image objects by their file paths, with an optional title
- * and an "n/total" counter. Callers start it through startActivity with the list, and it always
- * opens at index 0. On recreation the title, list and current page come back from the saved state
+ * and an "n/total" counter. Callers start it through startActivity with the list, and it opens at
+ * index 0 unless a start index is given. On recreation the title, list and current page come back from the saved state
  * under the same keys as the extras. The adapter only receives path strings, and the zoom
  * callbacks do nothing.
  */
@@ -54,11 +54,19 @@
     }
 
     public static void startActivity(Activity activity, String title, ArrayList<Image> images) {
+        startActivity(activity, title, images, 0);
+    }
+
+    /**
+     * Opens the preview at the given position; an index outside the list falls back to the nearest
+     * valid page.
+     */
+    public static void startActivity(Activity activity, String title, ArrayList<Image> images, int index) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_IMAGE_LIST, images);
-        // Launches always open the first image; after recreation the saved index is used instead.
-        intent.putExtra(KEY_DEFAULT_INDEX, 0);
+        // Launches open at the requested image; after recreation the saved index is used instead.
+        intent.putExtra(KEY_DEFAULT_INDEX, index);
         activity.startActivity(intent);
     }
 
@@ -125,6 +133,8 @@
             }
         });
         if (mAdapter.getCount() > 0) {
+            // Keeps a caller-supplied index inside the list so the counter matches the page shown.
+            mIndex = Math.max(0, Math.min(mIndex, mAdapter.getCount() - 1));
             mBinding.vp.setCurrentItem(mIndex);
             mBinding.tvIndex.setText(mIndex + 1 + "/" + mAdapter.getCount());
         }
